The talk screen always registers the delete action for the talk it shows. A screen that opens a talk has no way to present it for viewing and sharing only. Such an opener should be able to ask, through the layout extras, for a read-only talk screen. On that screen deletion is not offered and a delete click is refused, while sharing keeps working as now. The request should survive the screen's save and restore cycle. Layouts that do not ask for it must behave exactly as they do today.

Today layoutScreen takes exactly one thing from its extras, the talk id, read under the key named by R.string.extra_screen_talk_id. Everything else it does is fixed. It sets the missing-data listener, hands the id to the talk view, attaches the view, and then always puts two listeners into actionListeners, one for ActionType.DELETE and one for ActionType.SHARE. The delete listener reads the id from the view at click time and calls activity.confirmDelete with a one-element array. Nothing in the extras, the saved state or the screen itself can stop that listener from being registered or from acting.

So a caller that wants to show a talk without offering deletion has no option. It could be a flow where removing the recording would be surprising or unsafe. The gap is in this screen's own job of deciding which actions apply to the talk it presents. It is not a general concern that would fit any page, so the fix belongs here.

I want a boolean option carried in the same extras bundle as the id. When it is true, the screen presents the talk read-only. Share stays available, and delete is neither registered nor allowed to run. When the extra is absent, or the extras are null, the screen behaves exactly as it does now. Existing openers, such as the navigation code that builds the screen with new TalkScreen(activity), never set the extra, so they keep getting a deletable talk.

The other extras key comes from a string resource. Adding a resource would mean touching a file outside this screen. I would rather keep the option self-contained, so I give it a public static final String key declared on the screen. Openers must refer to that key by name to put the flag into their extras. It also serves as the key in saveState, which mirrors how the talk id uses one key for both extras and saved state. A plain value without package prefixes is enough, because the bundle only ever holds this screen's extras.

The flag also gets a private boolean field next to talkId. layoutScreen resets talkId to null before reading it, so an earlier layout's id never lingers. I do the same with the flag: reset it to false, then read it with extras.getBoolean(key, false) only when extras is not null. Without that reset, a read-only layout followed by a normal layout of the same screen object would wrongly stay read-only.

For the listeners, the code itself suggests two approaches. One keeps registering the delete listener and refuses inside onClick. The other does not register it at all. Not registering it is the better user-facing result, because the action bar probably offers only the actions that have listeners, so a read-only screen would not show a dead delete button. I also call actionListeners.remove(ActionType.DELETE) in the read-only branch. actionListeners lives on the base page, and it is probably fresh on each layout since old listeners arrive separately as oldActionListeners. Still, the remove is harmless if it is fresh and correct if it is not.

The click-time check is still worth having. restoreState can run after layoutScreen has already registered the delete listener. By then the action bar has probably read its listeners during layoutChildren, so removing the listener from the map may not take it off the bar. Inside onClick I therefore return early when the field says read-only. The handler reads the id from the view at click time, and it now reads the flag from the screen at click time too. A flag restored after layout then still refuses the deletion. The early return sits before the try block, so nothing is confirmed and nothing is logged as a delete click. The existing RuntimeException handling stays as it is for the normal path.

saveState gains one putBoolean under the new key, beside the unchanged putString for the id. A bundle saved by the current code has no such key. Reading it with a default of false gives a deletable talk, the same as today, so old saved state stays compatible. The id key and its value do not change.

restoreState is where I have to choose carefully. It currently only gives the saved id back to the view and never touches the screen's fields. For the flag I only let restore tighten the screen. If the saved flag is true, the field becomes true and the delete listener is removed from the map. If it is false, I leave the field as layout set it. Restoring false after a read-only layout would otherwise need the delete listener rebuilt outside layoutScreen, which means duplicating the whole handler. The saved state and the relayout extras probably come from the same opener anyway. Under this rule a restored screen is never more permissive than its layout, which is the safe direction for a delete action.

Here are two concrete examples. With extras holding the id "t1" and no read-only extra, the present code registers DELETE and SHARE, and saveState writes "t1" under the id key. The new code registers the same two listeners, and the saved bundle holds "t1" plus false under the read-only key. Both read the flag back as deletable. With extras holding "t1" and the read-only extra set to true, the present code ignores the flag, registers DELETE, and a click calls confirmDelete with the array containing "t1". The new code removes or skips DELETE, registers SHARE, and saves "t1" with true. A later restore keeps the screen read-only, and any stray delete click returns immediately.

Some edge cases need thought. With null extras, the id is null as before, the flag is false, and both listeners are registered as before. With a restored bundle lacking the key, getBoolean returns false and nothing changes, so a read-only layout stays read-only and a normal one stays normal. SHARE is untouched in every case. Its click still reads the id and start time from the view and passes them as parallel one-element arrays.

Comments have to follow the code. The header comment says the screen registers "the two listeners" and describes saveState and restoreState in terms of the id only. The comment before layoutChildren says both action listeners are registered by then. Neither statement holds for a read-only screen, so I reword both. I also document the new key, including that it is reused for saved state.

A test should pin down several things. With no read-only extra, actionListeners contains both DELETE and SHARE after layoutScreen. With the extra set to true, it contains only SHARE. saveState followed by reading the bundle yields the flag under the new key and the id under the old key. A bundle without the flag leaves a deletable screen. A true flag in restoreState after a normal layout makes the delete handler return without calling confirmDelete.

Finally, whether the action bar actually hides a button when its listener is missing still has to be checked. If it instead shows the button with no action, the click-time refusal keeps the screen correct, and hiding it would be a follow-up in the action bar rather than here.

@@ -2,9 +2,11 @@
  * Shows a single talk in the talk view, taking the talk id from the layout extras and wiring the
  * action bar's delete and share buttons to that talk. layoutScreen records the id and hands it to
  * the view. It sets a missing-data listener that returns to the previous screen, attaches the
- * view, and registers the two listeners before layoutChildren. saveState stores the id under the
- * same key the extras use, and restoreState gives it back to the view. No event handler is created
- * for this screen.
+ * view, and registers the listeners before layoutChildren. The extras may also ask for a read-only
+ * screen, in which case only the share listener is registered and a delete click is refused.
+ * saveState stores the id under the same key the extras use, along with the read-only flag, and
+ * restoreState gives the id back to the view and can make the screen read-only again. No event
+ * handler is created for this screen.
  */
 package com.zalvovan.gui.screen.impl;
 
@@ -32,8 +34,18 @@
  */
 public class TalkScreen extends Page {
 
+    /**
+     * Key of the optional boolean extra asking for a read-only screen. When it is true the talk
+     * can be viewed and shared but not deleted from this screen. The same key is used to save the
+     * flag in the screen state.
+     */
+    public static final String EXTRA_READ_ONLY = "talk_screen_read_only";
+
     /** The talk presented */
     private String talkId;
+
+    /** Whether deleting the presented talk is refused on this screen */
+    private boolean readOnly;
 
     /**
      * Default constructor.
@@ -53,6 +65,7 @@
     public void saveState(Bundle bundle) {
         bundle.putString(activity.getString(R.string.extra_screen_talk_id),
                 talkId);
+        bundle.putBoolean(EXTRA_READ_ONLY, readOnly);
     }
 
     @Override
@@ -71,6 +84,12 @@
         if (talkId == null)
             Analytics.logEvent(activity,
                     LoggedEvent.NULL_ID_ON_TALK_SCREEN);
+
+        // Gets the read-only flag. It is reset like the id so an earlier layout's flag never
+        // carries over, and a missing extra leaves the talk deletable.
+        readOnly = false;
+        if (extras != null)
+            readOnly = extras.getBoolean(EXTRA_READ_ONLY, false);
 
         // Sets up the talk view if the previous screen did not show it
         if (oldChildren == null || !oldChildren.contains(PanelType.TALK_VIEW))
@@ -94,26 +113,33 @@
                 null);
         attachView(PanelType.TALK_VIEW, oldChildren);
 
-        // Action listeners for the action bar
-        actionListeners.put(ActionType.DELETE, new View.OnClickListener() {
+        // Action listeners for the action bar. A read-only screen gets no delete listener.
+        if (readOnly)
+            actionListeners.remove(ActionType.DELETE);
+        else
+            actionListeners.put(ActionType.DELETE, new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // The id is read from the view at click time rather than from the talkId field.
-                // Any RuntimeException from the view or the activity is logged as a GUI error and
-                // does not escape the click handler.
-                try {
-                    // Asks to delete the talk
-                    String talkId = ((TalkView)PanelType.TALK_VIEW.getView()).getTalkId();
-                    activity.confirmDelete(new String[]{talkId}, true);
-                    // Logs the click event
-                    Analytics.logEvent(activity, LoggedEvent.DELETE_CLICKED_ON_TALK_SCREEN);
-                } catch (RuntimeException e) {
-                    // Logs any runtime exception
-                    Analytics.logRuntimeException(activity, Category.GUI_ERROR, e);
+                @Override
+                public void onClick(View v) {
+                    // The id is read from the view at click time rather than from the talkId
+                    // field, and the read-only flag is read from the screen at click time, so a
+                    // flag restored after layout still refuses the deletion. Any RuntimeException
+                    // from the view or the activity is logged as a GUI error and does not escape
+                    // the click handler.
+                    if (readOnly)
+                        return;
+                    try {
+                        // Asks to delete the talk
+                        String talkId = ((TalkView)PanelType.TALK_VIEW.getView()).getTalkId();
+                        activity.confirmDelete(new String[]{talkId}, true);
+                        // Logs the click event
+                        Analytics.logEvent(activity, LoggedEvent.DELETE_CLICKED_ON_TALK_SCREEN);
+                    } catch (RuntimeException e) {
+                        // Logs any runtime exception
+                        Analytics.logRuntimeException(activity, Category.GUI_ERROR, e);
+                    }
                 }
-            }
-        });
+            });
         actionListeners.put(ActionType.SHARE, new View.OnClickListener() {
 
             @Override
@@ -133,7 +159,7 @@
                 }
             }
         });
-        // Runs after the talk view is attached and both action listeners are registered.
+        // Runs after the talk view is attached and the action listeners are registered.
         layoutChildren(oldChildren, screenWidth, screenHeight);
     }
 
@@ -144,5 +170,12 @@
         TalkView talkView = (TalkView)PanelType.TALK_VIEW.getView();
         talkView.setData(bundle.getString(
                 activity.getString(R.string.extra_screen_talk_id)));
+        // Restores the read-only flag that saveState writes. A restored state can only make the
+        // screen read-only, never deletable again; a bundle without the flag changes nothing.
+        // The delete listener is dropped, and one already handed out still checks the flag.
+        if (bundle.getBoolean(EXTRA_READ_ONLY, false)) {
+            readOnly = true;
+            actionListeners.remove(ActionType.DELETE);
+        }
     }
 }
